Calls to URL.openConnection(Proxy) are never rewritten today. Only the no-argument openConnection() result passes through the instrumentation's wrap, so apps that route HTTP traffic through an explicit proxy produce connections the agent never sees. I'd like an opt-in way to have the Proxy overload wrapped too, chosen when the visitor is constructed. It has to be opt-in because existing setups that construct the visitor with just the next class visitor must keep today's behaviour, where only openConnection() is wrapped. The comments should say which overloads get wrapped under which setting.

Right now the adapter built in visitMethod sets isOpenConnection only when the call is an INVOKEVIRTUAL on java/net/URL named openConnection and the descriptor starts with "()Ljava/net/". Only the no-argument overload passes that test. The comment above the test says so directly: openConnection(Proxy) starts with "(Ljava/net/Proxy;" and is left alone, and the else branch says other calls, including the Proxy overload, are emitted as they came in. So the gap is deliberate in the current lines, but it is a real gap. An app that builds a connection with url.openConnection(proxy) gets a URLConnection that never passes through HttpUrlConnectionInstrumentation.wrap, so whatever the agent does in wrap never happens for that traffic.

I want to close that gap without changing what existing callers get. The factory and the helper both build the visitor with a single ClassVisitor argument. If I simply widened the match, every build that uses them would start wrapping proxied connections without anyone asking for it. That might be acceptable, but it is a behaviour change with no way to opt out, and the task asks for an opt-in. So I keep the one-argument constructor. It delegates to a new two-argument constructor and passes false, and the two-argument form stores the choice in a private final field, wrapProxyOverload. Both call sites keep compiling and keep getting exactly today's output.

The other option the code suggests is to loosen the descriptor test, for example to any descriptor ending in ")Ljava/net/URLConnection;". I don't want that. It ties the match to whatever overloads happen to exist, and it gives no way to keep the old behaviour. Matching the Proxy descriptor exactly, "(Ljava/net/Proxy;)Ljava/net/URLConnection;", and only when the field is set, is narrow and says exactly what it means. I keep the existing startsWith("()Ljava/net/") check for the no-argument form unchanged, so nothing that matches today stops matching.

The descriptor decision moves into a private method, isWrappableDescriptor, on the visitor. It returns true for the no-argument prefix, and otherwise returns wrapProxyOverload combined with an exact equals against the Proxy descriptor. The anonymous AdviceAdapter can call it because the adapter type has no member of that name, so the call resolves to the enclosing instance. I also pull "java/net/URL" into a constant next to the Proxy descriptor so the two values that define the match sit together at the top of the class.

The stack reasoning still holds for the new case. For the Proxy overload the original INVOKEVIRTUAL consumes the URL and the Proxy and leaves one URLConnection. The INVOKESTATIC to wrap then takes that URLConnection and returns one, the same shape as the no-argument case. The emitting code inside the isOpenConnection branch needs no change: it already forwards the original instruction unchanged and follows it with the wrap call. The existing comment about one URLConnection in and one out stays accurate.

Here is an example. Take a method body that calls new URL(s).openConnection(proxy). That compiles to INVOKEVIRTUAL java/net/URL.openConnection with descriptor (Ljava/net/Proxy;)Ljava/net/URLConnection;. Today isOpenConnection is false because the descriptor does not start with "()Ljava/net/", so the instruction is emitted alone and the result is unwrapped. With the new lines and a visitor built as new HttpUrlConnectionVisitor(cw, true), isWrappableDescriptor returns true. The instruction is emitted, followed by INVOKESTATIC HttpUrlConnectionInstrumentation.wrap. Built as new HttpUrlConnectionVisitor(cw), the field is false and the output is identical to today. For a plain url.openConnection() with descriptor ()Ljava/net/URLConnection;, both constructors produce the original call followed by wrap, as now.

Some edge cases stay as they are. The early return for a null className and the exclusion of the agent's own httpurlconnection instrumentation package both run before the adapter is created, so with the flag on the agent's wrapper code still gets no wrap calls and cannot wrap itself. Non-HTTP schemes opened through a proxy pass through wrap unchanged, the same way the existing comment describes for file: and jar: with the no-argument form. Calls on other owners, or with other opcodes, never reach the descriptor check because the && chain fails first.

The comments have to follow the code. The block above the match loses its "left alone" wording and now says the Proxy form is matched only when wrapProxyOverload is set. The else comment is qualified the same way. The header comment gets a sentence saying that the Proxy overload is rewritten too when the visitor is built with the flag. The new constructor gets a short doc comment on its parameter, and a comment on the field notes that it is off by default.

A test should feed a small class through the visitor twice, once with each constructor, and check the instruction that follows each openConnection call. With the single-argument constructor, a Proxy call must not be followed by the wrap INVOKESTATIC and a no-argument call must be. With the flag set to true, both must be followed by it. A third case should confirm that a class under the excluded instrumentation package is left without wrap calls even with the flag on. It should also run the rewritten method to confirm that the stack frames still verify after the Proxy call.

@@ -2,7 +2,8 @@
  * Rewrites each call to URL.openConnection() in a visited method so its result passes through
  * HttpUrlConnectionInstrumentation.wrap before the caller sees it. Every method gets an adapter
  * except those in the agent's own httpurlconnection instrumentation package, and a null class name
- * lets methods pass through untouched.
+ * lets methods pass through untouched. When the visitor is built with wrapProxyOverload set, calls
+ * to URL.openConnection(Proxy) are rewritten the same way.
  */
 package io.valvadex.android.plugin.httpurlconnection.visitor;
 
@@ -15,8 +16,24 @@
 
 public class HttpUrlConnectionVisitor extends BaseValvadexVisitor {
 
+    private static final String URL_OWNER = "java/net/URL";
+    private static final String PROXY_OPEN_CONNECTION_DESC =
+            "(Ljava/net/Proxy;)Ljava/net/URLConnection;";
+
+    // Off by default so existing callers keep rewriting only the no-argument overload.
+    private final boolean wrapProxyOverload;
+
     public HttpUrlConnectionVisitor(ClassVisitor cv) {
+        this(cv, false);
+    }
+
+    /**
+     * @param wrapProxyOverload when true, openConnection(Proxy) results are passed through wrap
+     *                          as well as openConnection() results.
+     */
+    public HttpUrlConnectionVisitor(ClassVisitor cv, boolean wrapProxyOverload) {
         super(Opcodes.ASM9, cv);
+        this.wrapProxyOverload = wrapProxyOverload;
     }
 
     @Override
@@ -47,15 +64,15 @@
                     String methodDesc,
                     boolean isInterface) {
 
-                // The descriptor test matches only the no-argument overload: openConnection() has
-                // ()Ljava/net/URLConnection;, while openConnection(Proxy) starts with
-                // (Ljava/net/Proxy; and is left alone. URL is final, so java/net/URL is the owner
-                // at every such call site.
+                // openConnection() has ()Ljava/net/URLConnection; and is always matched.
+                // openConnection(Proxy) has (Ljava/net/Proxy;)Ljava/net/URLConnection; and is
+                // matched only when wrapProxyOverload is set. URL is final, so java/net/URL is the
+                // owner at every such call site.
                 boolean isOpenConnection =
                         opcode == Opcodes.INVOKEVIRTUAL
-                                && "java/net/URL".equals(owner)
+                                && URL_OWNER.equals(owner)
                                 && "openConnection".equals(methodName)
-                                && methodDesc.startsWith("()Ljava/net/");
+                                && isWrappableDescriptor(methodDesc);
 
                 // wrap takes and returns the URLConnection as it is, so a non-HTTP connection
                 // (file:, jar:) passes unchanged. The stack is unchanged afterwards: one
@@ -72,10 +89,22 @@
                             false
                     );
                 } else {
-                    // Other calls, including the Proxy overload, are emitted as they came in.
+                    // Other calls, including the Proxy overload when wrapProxyOverload is not set,
+                    // are emitted as they came in.
                     super.visitMethodInsn(opcode, owner, methodName, methodDesc, isInterface);
                 }
             }
         };
     }
+
+    /**
+     * Returns whether an openConnection descriptor names an overload this visitor wraps. The
+     * no-argument form is always wrapped; the Proxy form only when wrapProxyOverload is set.
+     */
+    private boolean isWrappableDescriptor(String methodDesc) {
+        if (methodDesc.startsWith("()Ljava/net/")) {
+            return true;
+        }
+        return wrapProxyOverload && PROXY_OPEN_CONNECTION_DESC.equals(methodDesc);
+    }
 }
